The age used for the metabolic estimates is wrong for several days before each birthday. It is worked out by dividing the elapsed milliseconds by a fixed 365-day year. Every leap day since birth therefore moves the birthday one day earlier. Someone born thirty years ago is already counted as a year older about a week before the actual date. A birthdate more than a year in the future also produces a negative age. The age should go up on the calendar birthday itself and should never be negative, because the basal and resting rates and the stored user age all depend on it.

Today `getAge` takes two `Calendar` instances, one for now and one set from `userManager.getBirthdate()`. It subtracts their millisecond values and divides by `MS_PER_YEAR`, which is 31536000000, exactly 365 days. The division is on longs, so the fraction is dropped before the value becomes a double. The doc comment says this openly: 30.9 years returns 30.0. Truncating to whole years is the right idea. The length of the year is the problem.

A real calendar year is 365 or 366 days long. The elapsed time from a birthdate to its nth anniversary is n times 365 days plus one day for every 29 February in between. Dividing by 365 days reaches n before the anniversary does, and it gets there one day earlier for each leap day crossed. The error grows with age, roughly one day every four years, and it always pushes the age up early, never late.

A concrete case shows it. Take a birthdate of 15 June 1990 at local midnight. The 29 Februaries of 1992, 1996, 2000, 2004, 2008, 2012, 2016 and 2020 all lie before 15 June 2020, so the thirtieth birthday falls 30 × 365 + 8 = 10958 days after birth. Thirty times 365 days is 10950 days, which is reached at midnight on 7 June 2020. On 10 June 2020 the elapsed time is 10953 days, and the present code returns 30.0. The person is still 29. From 7 June through 14 June the age is one year too high. A daylight-saving shift between the two dates can move the exact flip by an hour, but not by days.

The age flows straight into the Mifflin-St Jeor equation as the `- 5.0*y` term. A one-year error moves `getBasalMetabolicRateHybrid` by 5 kcal a day, which is 500 in its scaled result. It moves the inner sum of `getRestingMetabolicRateClip` by 5 × 1.15 / 1440 × 100, about 0.4 before the cast. That can be enough to flip the truncated per-minute value by one. The user stats probably store the age itself as an int, and the resting rate probably goes out to the wearable, so a wrong age during that week is visible in more than one place. The fix belongs in `getAge` rather than in those formulas.

One tempting fix is to keep the millisecond arithmetic and divide by 365.25 days instead. That only averages the error away. A birthday can still come up to about a day early or late depending on where the date sits in the four-year cycle and on the time of day, and century years are not leap years. Another obvious route is to compare `DAY_OF_YEAR` values. That breaks in leap years: 1 March is day 61 in a leap year and day 60 otherwise, so a March birthday would be judged against the wrong day.

I compare calendar fields instead. The age is the difference of the `YEAR` fields. It is reduced by one if the current month is earlier than the birth month, or if the months are equal and the current `DAY_OF_MONTH` is earlier than the birth day. This is how people count age, and it is exact for every date. I put the comparison in a small private helper that takes the two calendars. That keeps `getAge` itself short and makes the rule easy to read on its own. The helper is private, so no public name changes.

With the new rule the example behaves as expected. On 10 June 2020 the year difference is 30. The month is June in both calendars and 10 is less than 15, so the result is 29. On 15 June 2020 the day is not less than 15, so the result is 30, exactly on the birthday. For a birthdate of 15 June 1990 the present code returns 30.0 on 10 June 2020, and the new code returns 29.0.

Birthdays on 29 February need a stated convention. With the month-and-day comparison, on 28 February of a common year the month matches and 28 is less than 29, so the person does not age yet. On 1 March the current month is later, so they do. I think aging on 1 March in common years is the sensible reading, and the comment should say so, so nobody mistakes it for an accident.

A birthdate in the future is a data-entry slip rather than a real case, but the present code gives odd results for it. Within a year, the negative millisecond difference truncates toward zero and gives 0. Beyond a year it gives -1, -2 and so on, which would add to the BMR instead of subtracting. The helper returns 0 whenever the current time is before the birth time. It also clamps the field-based result at 0, though a birthdate later on the same day is already caught by that first check. Zero matches what the present code already returns for the near-future case, so the behaviour only changes where it was clearly meaningless.

Both calendars still come from `Calendar.getInstance()`, so both use the default time zone. The birthdate is read in the same zone it was set in, and `YEAR`, `MONTH` and `DAY_OF_MONTH` are the dates the user sees. Time of day no longer matters at all, which also removes the small daylight-saving wobble of the millisecond approach.

`getAge` keeps its signature and still returns a double holding a whole number, because the helper returns an int and it widens on return. The BMR and RMR methods assign it to a double `y` as before. The user stats probably cast it with `(int)`, and that cast still yields the same kind of value. For all dates outside the few days before a birthday, and for any date where the two methods agreed, the results stay identical. The only observable difference is the correct age in that window and 0 instead of a negative age for far-future birthdates.

The doc comment on `getAge` describes the 365-day division and the 30.9 example, which will no longer be true. I replace it with a description of the calendar-based count: the age rises on the birthday itself, 29 February birthdays age on 1 March in common years, and a future birthdate gives 0. The `MS_PER_YEAR` local goes away with the division that used it. The other comments in the class speak of a 30-year-old in the worked BMR example, and that remains correct.

A test should pin down the boundaries rather than typical dates. Those are the day before a birthday and the birthday itself for a birthdate that has crossed several leap days, since that is where the old code failed. It should also cover 28 February and 1 March of a common year for a 29 February birthdate, a birthdate later today, and one more than a year ahead, both giving 0. Because `getAge` reads the current clock, such a test probably has to build birthdates relative to today, for example by subtracting years from a fresh calendar, rather than use fixed dates. The existing wearable sync test probably derives its expected values from `getAge` and `getRestingMetabolicRateClip` themselves, so it should keep passing. It is still worth running.

@@ -59,16 +59,38 @@
 
 
     /**
-     * Whole years of 365 days: the long division drops the fraction before it becomes a double, so
-     * 30.9 years returns 30.0.
+     * Completed years of life, counted by calendar date in the default time zone: the age goes up
+     * on the birthday itself, however many leap days lie in between, and the time of day does not
+     * matter. Someone born on 29 February ages on 1 March in common years. A birthdate in the
+     * future gives 0. The result is always a whole number.
      */
     public static double getAge(UserManager userManager) {
         Calendar currentTime = Calendar.getInstance();
         Calendar userBirthTime = Calendar.getInstance();
         userBirthTime.setTime(userManager.getBirthdate());
 
-        long MS_PER_YEAR = 31536000000L;
-        return (currentTime.getTimeInMillis() - userBirthTime.getTimeInMillis())/MS_PER_YEAR;
+        return getCompletedYears(userBirthTime, currentTime);
+    }
+
+    /**
+     * Whole years from one calendar to another: the difference of the years, lowered by one when
+     * the month and day of to come before the month and day of from. Returns 0 when to lies
+     * before from.
+     */
+    private static int getCompletedYears(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            return 0;
+        }
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return Math.max(years, 0);
     }
 
     /**
